The tracking screen asks the server for the vehicle's position only once, right after the map loads. After that the marker and the location text stay frozen. A customer who keeps the screen open to watch a delivery sees stale data, with nothing to show how old the fix is. The only way to update it is to close the screen and open it again.

While the screen is in front, the position should update on its own and the map should follow the vehicle. The time of the GPS fix should be shown. A failed or malformed background update should not wipe out or hide the last good position, and it should not raise a toast.

Today the flow is strictly one-shot. onMapReady stores the map and registers a map-loaded callback. That callback sets the map type and calls loadData() once. On a "true" status, loadData copies vehicleNumber, currentLocation, latitude, longitude and gpsTime into fields and calls makeDesign. Nothing ever calls loadData again, so the marker stays on the first fix for as long as the screen is open. Worse, gpsTime is read from the response and never shown, so the user cannot tell how old the position is.

The feature I want is live tracking. While the activity is resumed, the track request repeats at a fixed interval, and the result moves the marker and updates the text. A handler on the main looper with a single Runnable fits this. It needs new imports for android.os.Handler and android.os.Looper. I set the interval to 30 seconds as a constant.

I looked at a repeating timer that fires regardless of the request. It would let requests pile up on a slow network. Instead, the next request is scheduled only when the previous answer has arrived, successful or not, so there is never more than one request cycle. A scheduling helper always calls removeCallbacks before postDelayed, so at most one pending Runnable exists. A requestInFlight flag makes the Runnable skip its turn if a request is still out. The flag is set just before callGetAPI is started and cleared first thing in onTaskCompleted. The helper also refuses to post unless the map has loaded, the screen is resumed and the activity is not finishing.

The lifecycle hooks drive the polling. onPause clears a screenResumed flag and removes the pending Runnable, so nothing is polled from the background. onDestroy removes it too. onResume sets the flag and, if the map has already loaded, posts an immediate refresh. That way a user who comes back from the external maps app sees a fresh position rather than waiting a full interval. On the very first onResume the map has not loaded yet, so nothing is posted and the first load still comes only from the map-loaded callback. That callback now also records mapLoaded.

There is a tricky interleaving to handle. The screen can be paused with a request in flight and resumed before the answer comes back. onResume posts a refresh, but the Runnable sees requestInFlight and skips. When the answer arrives, it schedules the next cycle normally. If the answer arrives while the screen is still paused, the scheduler refuses to post, and the next onResume restarts the cycle. Either way a single cycle survives.

loadData gains a boolean that says whether this is the visible first load or a silent background refresh. callGetAPI already takes a boolean in its fourth position, which is hard-coded to true today and probably controls a progress indicator. Passing true for the first load and false for refreshes keeps the first load exactly as it is. It also avoids flashing a progress dialog every 30 seconds. The same boolean gates the two existing toasts, the server's "msg" and "Invalid Format from API": they still appear on the first load and are suppressed for background refreshes. A transient failure during a long watch should not interrupt the user repeatedly.

Background refreshes need one more protection. Today, if latitude is missing, optString gives "" and Double.valueOf throws a NumberFormatException inside makeDesign. By then txtLocation has been written and googleMap.clear() has run, and the fields already hold the bad values. On a first load that leaves an empty map and a toast, which is acceptable and unchanged. On a refresh it would erase a perfectly good marker and make the open-in-maps button build a geo URI from empty coordinates. So before storing anything, a refresh first checks that the response's latitude and longitude parse, using a small helper that returns a LatLng or null. If they do not parse, the whole response is ignored and the last good state stays. The first load keeps its current order of assignment and exception, so its visible behaviour does not change. optString never returns null, so the helper only has to catch NumberFormatException.

makeDesign changes in two places. The text now shows the GPS time on its own line after the location, labelled "Last updated: ", but only when gpsTime is non-empty. An empty optString result therefore leaves the text exactly as today. This does change what txtLocation displays whenever the server sends a time, and the task asks for that.

The second change in makeDesign is the camera. Today every call does newLatLngZoom at 15 with both moveCamera and animateCamera. Repeating that on every refresh would keep undoing the user's own zoom and pan, which makes a live view unusable. So I keep a lastPosition field holding the last drawn point, null until a marker has been placed. When it is null, the camera behaves exactly as now: zoom 15 and centred. When it is set, the camera follows only if the previous position is still inside the visible region from googleMap.getProjection(). In that case it animates to the new point with newLatLng, which keeps the current zoom. If the user has panned away to look at something else, the marker moves but the camera is left alone.

Using lastPosition instead of the load's boolean for this decision matters. If the first load fails, for example with a false status, lastPosition is still null. The first later refresh that succeeds then gets the zoom-15 framing instead of a pan from nowhere. Polling continues after a failed first load for the same reason: the vehicle may start reporting later.

Markers are still cleared and re-added on each draw, as the existing comment on makeDesign describes. So a refresh leaves exactly one marker, and the vehicle-number icon is rebuilt from map_marker each time. Keeping a Marker reference and calling setPosition would save a bitmap per refresh. However, the clear-and-add path already handles a changed vehicle number correctly, and one inflation every 30 seconds is cheap.

Two examples. Suppose the first load returns latitude "12.9", longitude "77.6", vehicleNumber "KA01" and gpsTime "10:15". Today that gives a marker at 12.9,77.6 at zoom 15 and text showing only currentLocation, and nothing more ever happens. Under the new code, the marker and zoom are the same, the text gains "Last updated: 10:15", and 30 seconds later a silent request runs. If it returns "13.0", "77.7" while 12.9,77.6 is still on screen, the marker moves and the camera pans to 13.0,77.7 at the user's current zoom. If instead it returns latitude "", the response is dropped entirely. The marker stays at 12.9,77.6, the geo button still builds geo:12.9,77.6?q=12.9,77.6(KA01), and no toast appears.

The header comment and the loadData comments describe a single load, so I amend them to cover the repeat cycle and the refresh rules. For callers nothing changes: callers still open the screen with the "orderID" extra, and loadData and the new helpers are private. A test should pin down several things. The first load still shows the format toast on bad coordinates. A refresh with bad coordinates keeps the old fields. No Runnable stays pending after onPause or onDestroy. Resuming after the map has loaded triggers exactly one immediate request, unless one is already in flight.

@@ -6,6 +6,8 @@
  * server's fields in the String fields, which makeDesign and the open-in-maps button both read.
  * The MapView receives the activity's create, resume, pause and destroy calls, as MapView
  * requires.
+ * While the screen is resumed, the position is requested again in the background at a fixed
+ * interval so the marker follows the vehicle; the polling stops in onPause and onDestroy.
  */
 package com.bravalia.truckhello.dialogs;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,28 @@
     String longitude;
     String gpsTime;
 
+    /**
+     * Live tracking: while the screen is resumed, the next request is scheduled
+     * REFRESH_INTERVAL_MS after the previous answer arrives, so at most one request is out at a
+     * time. lastPosition is the last point drawn, null until a marker has been placed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean mapLoaded;
+    boolean screenResumed;
+    boolean requestInFlight;
+    LatLng lastPosition;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mapLoaded && screenResumed && !requestInFlight)
+            {
+                loadData(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,7 +164,41 @@
         return isInstall;
     }
 
-    private void loadData()
+    /**
+     * Replaces any pending refresh with one after delayMs, but only once the map has loaded, while
+     * the screen is resumed and the activity is not finishing.
+     */
+    private void scheduleRefresh(long delayMs)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if(mapLoaded && screenResumed && !isFinishing())
+        {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Returns the point for the given text coordinates, or null when either does not parse.
+     */
+    private LatLng parsePosition(String lat, String lng)
+    {
+        try
+        {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the vehicle's position. showProgress is true for the first, visible load and false
+     * for background refreshes, which show no toast and keep the last good position when the
+     * server fails or sends coordinates that do not parse. Every answer schedules the next refresh.
+     */
+    private void loadData(final boolean showProgress)
     {
         RestAPI pAPI = RestAPI.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -146,28 +206,37 @@
         params.put("password", GlobalVars.g_loginUser.password);
         params.put("orderID", orderId);
 
-        pAPI.new callGetAPI(this, RestAPI.CUSTOMER_TRACK_API, params, true, new RestAPI.OnTaskCompleted() {
+        requestInFlight = true;
+
+        pAPI.new callGetAPI(this, RestAPI.CUSTOMER_TRACK_API, params, showProgress, new RestAPI.OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(String result) {
+                requestInFlight = false;
+
                 try
                 {
                     JSONObject jResult = new JSONObject(result);
                     JSONObject jResponse = jResult.getJSONObject("response");
 
                     // On status "true" each field is read with optString, which yields an empty
-                    // string for a missing key, and makeDesign then draws them.
+                    // string for a missing key, and makeDesign then draws them. A background
+                    // refresh whose coordinates do not parse is dropped so the marker, the text
+                    // and the open-in-maps button keep the last good position.
                     if(jResponse.optString("status").equalsIgnoreCase("true"))
                     {
-                        vehicleNumber = jResponse.optString("vehicleNumber");
-                        currentLocation = jResponse.optString("currentLocation");
-                        latitude = jResponse.optString("latitude");
-                        longitude = jResponse.optString("longitude");
-                        gpsTime = jResponse.optString("gpsTime");
-
-                        makeDesign();
+                        if(showProgress || parsePosition(jResponse.optString("latitude"), jResponse.optString("longitude")) != null)
+                        {
+                            vehicleNumber = jResponse.optString("vehicleNumber");
+                            currentLocation = jResponse.optString("currentLocation");
+                            latitude = jResponse.optString("latitude");
+                            longitude = jResponse.optString("longitude");
+                            gpsTime = jResponse.optString("gpsTime");
+
+                            makeDesign();
+                        }
                     }
-                    else
+                    else if(showProgress)
                     {
                         Toast.makeText(mContext, jResponse.optString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -175,8 +244,13 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
+                    if(showProgress)
+                    {
+                        Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
+                    }
                 }
+
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         }).execute();
     }
@@ -191,6 +265,12 @@
     {
         txtLocation.setText(currentLocation);
 
+        // Shows how old the fix is, so a frozen vehicle can be told from a stale answer.
+        if(gpsTime != null && gpsTime.length() > 0)
+        {
+            txtLocation.append("\nLast updated: " + gpsTime);
+        }
+
         LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View markerView = inflater.inflate(R.layout.map_marker, null);
@@ -214,29 +294,53 @@
 
         googleMap.addMarker(mo);
 
-        // Bounds of one location have no area and would zoom to the maximum: centre on it at street level.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(trackLatlng, 15);
-
-        googleMap.moveCamera(cu);
-        googleMap.animateCamera(cu);
+        if(lastPosition == null)
+        {
+            // Bounds of one location have no area and would zoom to the maximum: centre on it at street level.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(trackLatlng, 15);
+
+            googleMap.moveCamera(cu);
+            googleMap.animateCamera(cu);
+        }
+        else if(googleMap.getProjection().getVisibleRegion().latLngBounds.contains(lastPosition))
+        {
+            // The user is still looking at the vehicle: follow it and keep their zoom. If they
+            // have panned away, only the marker moves.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(trackLatlng));
+        }
+
+        lastPosition = trackLatlng;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // Coming back to the screen refreshes at once; before the map has loaded this does
+        // nothing and the first load still comes from the map-loaded callback.
+        screenResumed = true;
+        if(mapLoaded)
+        {
+            scheduleRefresh(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -293,7 +397,8 @@
 
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                    loadData();
+                    mapLoaded = true;
+                    loadData(true);
                 }
             });
         }
